Choosing a play rate can leave several rates flagged as selected at once. When the stored selection points at a rate that is no longer usable, the fallback marks the first usable rate as selected but leaves the stale flag in place. Two usable rates flagged together also both stay flagged. Anything that draws the rate list from the selected flags can then highlight two entries. After a rate is chosen, only that rate should be flagged. When no rate is usable, none should be flagged. The returned indexes should stay exactly as they are today.

Today a rate counts as usable when its URL is non-empty and its notice code is zero or below. getSelectedPlayRateIndex walks the list and returns the first usable rate whose selected flag is set. If there is none, it hands off to getDefaultPlayRateIndex. That method returns the first usable rate and sets its flag. Neither method ever clears a flag. The javadoc of getDefaultPlayRateIndex says so openly: the other rates' flags are left as they are.

That is where the inconsistency comes from. The selected flag lives on the VideoRate objects, so it outlives any single call. Suppose a rate was selected earlier and the server now returns it with an empty URL or a positive notice code. The selected path skips it and the default path marks another rate. Both flags are now set. The same thing happens when two usable rates are both flagged: the first is returned and the second keeps its flag. The model then reports a choice and also a flag state that contradicts it.

Take rates [A with no URL and selected, B usable, C usable]. Today getSelectedPlayRateIndex returns 1 and afterwards both A and B are flagged. With the fix it still returns 1, but only B is flagged. Now take [A usable and selected, B usable and selected]. Today it returns 0 and both stay flagged. With the fix it returns 0 and B is cleared. If no rate is usable, both methods return -1 as before, but any leftover flags are now cleared as well.

The fix puts the selection into a single helper. It takes the chosen index and sets each rate's flag to whether its position equals that index. Both methods call it just before they return a rate. The default method also calls it with -1 when nothing qualifies, which clears every flag. I also move the usability test into its own private method. The same two-part condition is spelled out in both loops today, and the helper keeps the two definitions from drifting apart. I considered clearing only the stale flag inside the selected path. That would still leave two usable rates flagged, and getDefaultPlayRate, which calls the default method directly, would still add a second flag. Doing it in one place covers every path.

The returned indexes stay the same, and that is what callers depend on. The default rate is the first usable rate. So once it is flagged, any other usable rate that was flagged sits at a later position. The old selected loop would therefore already have returned the default on its next call. Clearing those later flags changes no future result of getSelectedPlayRateIndex. Clearing unusable flags changes nothing either, because that loop ignores unusable rates. getDefaultPlayRate and getSelectedPlayRate only wrap the indexes, so their bound checks and null results stay as they are. The only thing a caller can observe is the flags themselves, which is what is wanted.

On edge cases: a null or empty list still returns -1 before any loop runs, so the helper never sees a null list. A null element met during the search still fails in the usability check as it does today. I don't want to hide that. But the clearing pass visits elements after the chosen one that the old code never touched, so it skips null entries rather than introducing a new failure.

The comments have to follow the behaviour. The class comment says the fallback marks the first usable rate as selected. It should now say that the chosen rate becomes the only one flagged, and that all flags are cleared when none is usable. The example in the getSelectedPlayRateIndex javadoc also needs to mention that the default path clears the other flags. The getDefaultPlayRateIndex javadoc should drop the sentence about flags being left alone.

A test should build both example lists above. For each list it should check the returned index and then every flag. It should also take a list where all rates are unusable and some are flagged, and check that the result is -1 with all flags cleared. Finally, it should call getSelectedPlayRateIndex twice and check that the second call returns the same index without changing any flag.

@@ -3,7 +3,8 @@
  * playing and download state and its play and download rate lists, and chooses which play rate to
  * use. A play rate counts as usable only when its URL is non-empty and its notice code is zero or
  * below. getSelectedPlayRateIndex returns the first usable rate already marked selected, or else
- * falls back to getDefaultPlayRateIndex. That fallback marks the first usable rate as selected.
+ * falls back to getDefaultPlayRateIndex, which picks the first usable rate. Whichever rate is
+ * chosen ends up as the only one marked selected; when no rate is usable every flag is cleared.
  * getSelectedPlayRate and getDefaultPlayRate wrap these indexes and return null when there is no
  * index.
  */
@@ -99,8 +100,8 @@
 
     /**
      * Example: for rates [no URL, usable but unselected, usable and selected] this returns 2. If
-     * none is selected, it returns 1 through the default path, which also sets rate 1's selected
-     * flag.
+     * none is selected, it returns 1 through the default path. Either way the returned rate is
+     * left as the only one marked selected.
      */
     public int getSelectedPlayRateIndex() {
 
@@ -111,12 +112,10 @@
 
         for (int i = 0; i < playRates.size(); i++) {
 
-            if (!StringTool.isEmpty(playRates.get(i).getUrl()) && playRates.get(i).getNoticeCode() <= 0) {
+            if (isUsablePlayRate(playRates.get(i)) && playRates.get(i).isSelected()) {
 
-                if(playRates.get(i).isSelected()) {
-
-                    return i;
-                }
+                markOnlySelected(i);
+                return i;
             }
         }
 
@@ -126,8 +125,8 @@
 
     /**
      * This returns -1 for a null or empty list, or when no rate is usable. It has a side effect:
-     * the rate it returns is marked selected, and the flags of the other rates are left as they
-     * are.
+     * the rate it returns becomes the only one marked selected, and when no rate is usable every
+     * flag is cleared.
      */
     public int getDefaultPlayRateIndex() {
 
@@ -138,13 +137,14 @@
 
         for (int i = 0; i < playRates.size(); i++) {
 
-            if (!StringTool.isEmpty(playRates.get(i).getUrl()) && playRates.get(i).getNoticeCode() <= 0) {
+            if (isUsablePlayRate(playRates.get(i))) {
 
-                playRates.get(i).setSelected(true);
+                markOnlySelected(i);
                 return i;
             }
         }
 
+        markOnlySelected(-1);
         return -1;
     }
 
@@ -171,4 +171,27 @@
         }
         return null;
     }
+
+
+    private boolean isUsablePlayRate(VideoRate rate) {
+
+        return !StringTool.isEmpty(rate.getUrl()) && rate.getNoticeCode() <= 0;
+    }
+
+
+    /**
+     * Sets the selected flag on the rate at index and clears it on every other rate. An index of
+     * -1 clears all flags.
+     */
+    private void markOnlySelected(int index) {
+
+        for (int i = 0; i < playRates.size(); i++) {
+
+            VideoRate rate = playRates.get(i);
+            if (rate != null) {
+
+                rate.setSelected(i == index);
+            }
+        }
+    }
 }
